Pairing a wake target takes more aiming and clicking than it should. Only the small radio circle selects a computer; clicking its name does nothing. Once one is picked, the code field appears but has to be clicked before typing, and pressing Enter after the last digit does nothing, so the user must go to the Pair button.

Make the step flow: clicking anywhere on a computer's row selects it, picking one puts the cursor in the code field, and Enter there starts pairing under the same conditions as the button. The button keeps working as it does today.

The pairing step is a short form with three actions: pick a computer, type six digits, confirm. Each of them currently needs its own precise pointer target. In the list, the Row holds a RadioButton and a Text, and only the RadioButton has an onClick. The Text showing serviceName is inert, although it is the largest and most obvious thing to click. Once chosen has a value, the OutlinedTextField appears with no focus handling, and it has no keyboard options or actions, so Enter in it leads nowhere. The only way to start pairing is the Button.

For the row I want one selectable surface instead of a second click handler on the text. Modifier.selectable on the Row with Role.RadioButton gives the full width a click target, a single keyboard focus stop and a proper description for accessibility tools, which then get the name and the selected state as one item. The RadioButton inside gets a null onClick and becomes pure display. If I left its own handler in place, each computer would be two focus stops that do the same thing.

That has a layout side effect to deal with. A Material 3 RadioButton reserves a minimum interactive size, 48 dp by default, only while it has a handler. With null it shrinks to roughly the circle, so the rows would bunch up and the name would sit right against it. I give the row a minimum height of 48 dp, 12 dp of padding at the start and 12 dp between circle and name, which should land about where things are now. These modifiers come after selectable in the chain, so the padded area is still clickable.

Moving the cursor cannot happen directly in the row's click handler. On the first pick the field is not in the composition yet, because everything after the early return on a null chosen value is skipped, and a focus request to something unattached fails. A LaunchedEffect keyed on target runs after the composition that introduces the field has been applied, so the requester is attached by then. It also runs again when a different computer is picked, which is the right moment, since the user is about to type for that one.

Keying on target also keeps the list refresh from interfering. The list on screen can be replaced while the user types, but target comes from chosen, which only a click on a row changes. A new list therefore does not pull focus back to the field. One small limit remains: clicking the row that is already selected leaves the key unchanged, so focus does not jump to the field in that case. I accept that, since the field is on screen and can be clicked or reached with Tab.

For Enter, a single-line field reports the key as its input-method action, and the handler is only called if that action is a specific one. So I set ImeAction.Done explicitly and supply onDone. I prefer this to intercepting raw key events: it avoids telling key down from key up and should cover the numeric keypad's Enter as well. The digit filter in onValueChange is untouched, so Enter never adds anything to the code.

There are now two ways to start pairing, and they must agree. The button is guarded by its enabled flag, but a keyboard action has no such flag, so copying the click body into onDone would allow a short code or a second attempt while one is running. I put the condition into a local canPair and the start sequence into a local startPairing that checks it first. The button uses canPair for enabled and startPairing for its click, so the rule lives in one place. Both read the state when called, not a value captured earlier, so a quick second Enter already sees busy as true.

Take a picked computer with "123456" typed and nothing running. Today Enter has no effect and the user has to press Pair; afterwards Enter sets busy, clears the old error and launches pairWakeTarget with the same arguments the button passes. With "12345", the length is 5, the button is disabled and Enter does nothing, both before and after. Pasting "123 456" is filtered to "123456" as now, and Enter then works on that.

After a failed attempt, the cursor is still in the field if the attempt was started with Enter, so the user can correct the digits and press Enter again. That relies on pairWakeTarget resetting busy when it finishes, which it probably does, since the button needs the same to become usable again. The comment about busy blocking a second tap moves to startPairing and now covers Enter too.

A Compose UI test should pin down four things: clicking the name selects that row, the code field has focus after a pick, Enter with five digits leaves busy false, and Enter with six starts exactly one attempt even when pressed twice. It should also confirm that the button is still disabled for a short code. Row spacing is better judged by eye next to the current screen.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.bradania.desktop.i18n.Strings
@@ -128,11 +136,22 @@
         list == null -> HostNote(Strings.get("settings.wake.searching"))
         list.isEmpty() -> HostNote(Strings.get("settings.wake.none"))
         else -> for (pc in list) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    selected = chosen.value == pc,
-                    onClick = { chosen.value = pc },
-                )
+            // The whole row is the click target. A RadioButton without its own handler drops its
+            // minimum touch size, so the row supplies the height and spacing instead.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = chosen.value == pc,
+                        role = Role.RadioButton,
+                        onClick = { chosen.value = pc },
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(start = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = chosen.value == pc, onClick = null)
                 Text(pc.serviceName, style = MaterialTheme.typography.bodyMedium)
             }
         }
@@ -140,6 +159,24 @@
 
     // The code field and button stay hidden until a target is picked.
     val target = chosen.value ?: return
+
+    // Runs once the field is in the composition, and again only when another target is picked, so
+    // a refreshed list does not pull the focus back.
+    val codeFocus = remember { FocusRequester() }
+    LaunchedEffect(target) { codeFocus.requestFocus() }
+
+    fun canPair() = !busy.value && code.value.length == 6
+
+    // Shared by the button and Enter in the code field. Setting busy before launching disables the
+    // button at once and blocks a second tap or key press.
+    // pairWakeTarget receives the state holders themselves so it can update them.
+    fun startPairing() {
+        if (!canPair()) return
+        busy.value = true
+        error.value = null
+        scope.launch { pairWakeTarget(target, code, busy, error) }
+    }
+
     Row(
         modifier = Modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -148,20 +185,13 @@
         OutlinedTextField(
             value = code.value,
             onValueChange = { code.value = it.filter(Char::isDigit).take(6) },
-            modifier = Modifier.width(200.dp),
+            modifier = Modifier.width(200.dp).focusRequester(codeFocus),
             label = { Text(Strings.get("settings.wake.code")) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { startPairing() }),
             singleLine = true,
         )
-        // Setting busy before launching disables the button at once, which blocks a second tap.
-        // pairWakeTarget receives the state holders themselves so it can update them.
-        Button(
-            onClick = {
-                busy.value = true
-                error.value = null
-                scope.launch { pairWakeTarget(target, code, busy, error) }
-            },
-            enabled = !busy.value && code.value.length == 6,
-        ) {
+        Button(onClick = { startPairing() }, enabled = canPair()) {
             Text(Strings.get("settings.wake.pair"))
         }
     }
